WristbandConfig collects everything read from a wristband, but only the version can be read back out. The page, function, blood pressure, drinking reminder, time window, sedentary and call/message settings are stored and then unreachable. Code that receives the config cannot use these settings. Every stored setting should be readable from the holder, and the class description should say so.

The holder has eight private fields and a setter for each. Only getWristbandVersion reads anything back. The class header states this outright: of all the parts, only the version has a getter. The protocol parser builds a WristbandConfig, constructs a NotificationConfig, PageConfig, FunctionConfig, HealthyConfig, SedentaryConfig, BloodPressureConfig and DrinkWaterConfig from their buffers, and hands each one to its setter. BandPerformer.onConfigLoaded receives the filled holder, and listeners get it through onConfigReceived. They can read the version and nothing else, so seven of the eight things the parser worked to decode are write-only. That is a real gap in this class's one job.

The fix is a plain getter for each of the seven settings, named in the usual bean style to match getWristbandVersion and the existing setters. Each getter returns the stored reference itself. I considered returning copies, but the setters deliberately store what they are given with no copy. Copying on the way out would be inconsistent, and it would also need copy support in the config classes, which I have no reason to think exists. Exposing the fields or a generic lookup keyed by name would break the getter/setter style the class already uses. With shared references, a caller that changes a returned object changes what the holder holds. That already happens through the setters, and the header says so.

Edge cases follow from the setters. A part that was never set, or was set to null, comes back as null. A freshly constructed WristbandConfig therefore returns null from all eight getters, and callers must be ready for that. For getHealthyConfig, the existing note on setHealthyConfig still applies. The window is valid when the object is constructed, but later setter calls on it are unchecked. The getter must not be read as a promise that start is still no later than end. Nothing else changes. Existing setters, getWristbandVersion and every current caller behave exactly as before. The header comment becomes false with this change, so I rewrite its last sentence to say that every part has a getter returning the stored reference, or null when unset or cleared.

For example, after the parser runs with a drinking-water buffer, a listener calling config.getDrinkWaterConfig() today fails to compile because no such method exists. With the new getters, the call returns the very DrinkWaterConfig instance the parser passed to setDrinkWaterConfig. Likewise, new WristbandConfig().getSedentaryConfig() returns null, and after setSedentaryConfig(s) it returns s.

A test should pin the identity semantics for each of the seven getters: set an instance and assert the getter returns that same object. It should also check null for an untouched holder and null again after setting a value and then setting null. The version getter needs no new test, since it is untouched.

@@ -3,8 +3,8 @@
  * settings objects from the config package, covering pages, functions, blood pressure, drinking
  * reminder, time window, sedentary reminder, and call and message alerts. Each setter stores the
  * reference it is given with no copy and no check. A null clears that part, and later changes to
- * the passed object show through here. Of all the parts, only the version has a getter in this
- * class.
+ * the passed object show through here. Every part has a getter that returns the stored reference
+ * itself, or null when that part was never set or has been cleared.
  */
 package com.garmetor.wristband.bean;
 
@@ -109,4 +109,36 @@
         this.sedentaryConfig = sedentaryConfig;
     }
 
+    public PageConfig getPageConfig() {
+        return pageConfig;
+    }
+
+    public FunctionConfig getFunctionConfig() {
+        return functionConfig;
+    }
+
+    public BloodPressureConfig getBloodPressureConfig() {
+        return bloodPressureConfig;
+    }
+
+    public DrinkWaterConfig getDrinkWaterConfig() {
+        return drinkWaterConfig;
+    }
+
+    /**
+     * Returns the stored HealthyConfig itself; setters called on it after construction are not
+     * checked, so its window is only guaranteed as it was when constructed.
+     */
+    public HealthyConfig getHealthyConfig() {
+        return healthyConfig;
+    }
+
+    public SedentaryConfig getSedentaryConfig() {
+        return sedentaryConfig;
+    }
+
+    public NotificationConfig getNotificationConfig() {
+        return notificationConfig;
+    }
+
 }
